Today every annotated Task bean that Spring initializes becomes a separate static schedule, keyed only by the name given in its Scheduled annotation. Two different task classes that happen to use the same name are both registered under the same group without any complaint. The same class registered under two bean names, or a prototype Task created more than once, registers the same schedule again. The gatherer should register each static schedule exactly once. It should fail fast at startup with a clear message when two different task classes claim one name, so the clash is caught before the scheduler is set up.

The gatherer works as a BeanPostProcessor. In postProcessAfterInitialization it takes any bean that is a Task and carries the Scheduled annotation. It casts the bean's class to Class<Task> and builds a ScheduleDetail through buildScheduleDetail. It then hands that detail straight to staticScheduleDao.add. Nothing between building and adding asks whether a schedule with that name has already been collected. The detail's name comes from scheduled.name(), the group is always the literal "staticSchedule", and the TaskDetail holds the fully qualified class name of the bean's runtime class.

Since the group is fixed, the annotation name is the only thing that tells two static schedules apart. If two classes, say com.a.ReportTask and com.b.CleanTask, both declare name "daily", the present code builds two details, both named "daily" in group "staticSchedule", and adds both. The init service later turns these details into real schedules. It probably either fails deep inside the scheduler with a "job already exists" style error that names neither class, or lets one silently replace the other, depending on how StaticScheduleDao and the init service handle repeats. Either way the cause is far from where it shows up.

The second case is quieter. postProcessAfterInitialization runs once per bean instance, not once per class. If com.a.ReportTask is declared as two beans, "reportTask" and "reportTaskCopy", or is prototype-scoped and fetched several times, each instance yields an identical ScheduleDetail. Each of them gets added. One class with one annotation describes one schedule, so the extra entries are noise at best and duplicate firings at worst.

What I want is a small registry inside the gatherer, keyed by schedule name. For each name it remembers which class first claimed it and under which bean name. If the name is new, the detail is added as today. If the same class claims it again, the detail is skipped, because the annotation it would describe is byte-for-byte the same one already registered. If a different class claims it, collection stops with a TaskSchedulerException. The message names the name, the new class, and the bean and class that hold it already.

I put this check in the gatherer rather than in StaticScheduleDao. The gatherer is the only place that knows both the bean name and the class at the moment of registration, and those are what make the error message useful. The DAO receives only ScheduleDetail objects. It could detect a repeated name, but it could not tell a harmless repeat of the same class from a real clash, unless it dug the class name back out of the TaskDetail. It is also shared with the init service, and I do not want to change its contract.

I also considered folding the check into checkAnnotation, since that method already rejects bad annotations with the same message shape. But checkAnnotation only looks at one annotation in isolation, and the new rule compares against earlier beans. Keeping it in its own method leaves checkAnnotation's meaning intact. The order in postProcessAfterInitialization stays the same too: buildScheduleDetail still runs first, so an annotation that fills neither group of settings, or has a malformed startTime, is still reported with its existing message before any name comparison happens. Only after a valid detail exists do I consult the registry, and only then call staticScheduleDao.add.

For the registry itself I use a ConcurrentMap with putIfAbsent. Spring normally post-processes singletons on one thread. Prototype beans, though, can be created later from any thread, and putIfAbsent gives me an atomic "claim this name or tell me who has it" in one call, with no extra locking. I declare the field as ConcurrentMap rather than Map so putIfAbsent does not depend on the Java 8 default method on Map. The value is a tiny private static holder with the class name and bean name. A bare class name would suffice for the comparison, but the bean name is what a developer searches for in their configuration when the error appears.

The comparison uses the class name string, matching what TaskDetail already stores. If the name is taken and the stored class name equals the current one, registerName returns false and the add is skipped. If the names differ, it throws. Because the exception is thrown only after putIfAbsent found an existing entry, the failed claimant is never recorded, so the registry never holds a class that was not actually registered.

Running the first example through the new lines: ReportTask arrives first with name "daily" and bean "reportTask". putIfAbsent returns null, so the detail is added exactly as today. CleanTask then arrives with name "daily" and bean "cleanTask". putIfAbsent returns the ReportTask entry, the class names differ, and startup fails with "类class com.b.CleanTask的Scheduled注解属性异常！原因：任务名称daily已被Bean reportTask（com.a.ReportTask）使用。". Under the present lines both details would have gone into the DAO.

Running the second example: ReportTask as "reportTask" registers as today. ReportTask again as "reportTaskCopy" finds the stored class name com.a.ReportTask equal to its own, so registerName returns false. Only one detail ends up in the DAO instead of two, and no exception is thrown. The bean itself is still returned unchanged in both branches, so nothing else in the container notices a difference.

There are edge cases I want to state plainly. An empty name is just another key. Two different unnamed task classes will now clash, which is correct, because they would have collided in the scheduler anyway. A bean whose runtime class is a CGLIB subclass only reaches this code if the annotation is visible on that subclass, and its class name differs from the plain class. So a proxied and an unproxied bean of the same task would count as different classes and be reported as a clash. That is probably rare, and it is at least loud rather than silent. If staticScheduleDao.add itself throws after a name is claimed, the claim remains, but context startup aborts in that case, so it does not matter.

Beyond the new field, the holder class, the registration method and the guarded add, a few other spots need attention. The two imports for the concurrent map are needed. The class header comment describes the flow as build then register, and it should now say that names are checked and repeats of the same class are skipped. The inline comment in postProcessAfterInitialization says an annotated Task "is registered and then returned", which is no longer always true, so it needs rewording. The remark about the group literal in buildScheduleDetail stays correct and I leave it alone.

A test should pin down three behaviours using a mocked StaticScheduleDao. One, two distinct annotated Task classes with different names each cause exactly one add. Two, the same class post-processed under two bean names causes exactly one add, and both calls return the bean unchanged. Three, two distinct classes sharing one name cause a TaskSchedulerException on the second call, with a message that contains the name and the first bean name, and the DAO sees only the first add.

One more test is worth having, because it guards against a regression in the ordering I am keeping. A class with an empty cron and period left at -1 must still fail with the existing "cron与startTime、period、repeatCount不能都为默认值" message, and must leave no entry in the registry that could later block a correctly annotated class with the same name.

@@ -3,7 +3,10 @@
  * annotation becomes a ScheduleDetail with either a cron trigger or an interval trigger, and that
  * detail is registered with StaticScheduleDao. postProcessAfterInitialization is the entry point
  * and calls buildScheduleDetail, which first calls checkAnnotation to reject annotations that fill
- * neither group of settings. The registered details are only held here:
+ * neither group of settings. Each schedule name is then claimed through registerName: the same
+ * task class seen again (another bean name, or a prototype created again) is skipped, while a
+ * different task class using a name that is already taken stops startup with an exception.
+ * The registered details are only held here:
  * StaticScheduleInitServiceImpl reads them later and creates the real schedules, finding them by
  * the group name set below.
  */
@@ -21,6 +24,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,11 @@
 
     @Autowired
     private StaticScheduleDao staticScheduleDao;
+
+    /**
+     * 已登记的静态任务名称，值为首次登记时的任务类与Bean名称
+     */
+    private final ConcurrentMap<String, RegisteredSchedule> registeredSchedules = new ConcurrentHashMap<>();
 
     /**
      * 构建任务明细
@@ -112,6 +122,28 @@
         }
     }
 
+    /**
+     * 登记任务名称，同一任务名称只能对应一个任务类。
+     *
+     * @param name        任务名称
+     * @param classObject 任务实现类
+     * @param beanName    Bean名称
+     * @return 首次登记返回true；同一任务类重复登记返回false
+     */
+    private boolean registerName(String name, Class<Task> classObject, String beanName) {
+        RegisteredSchedule current = new RegisteredSchedule(classObject.getName(), beanName);
+        RegisteredSchedule previous = registeredSchedules.putIfAbsent(name, current);
+        if (previous == null) {
+            return true;
+        }
+        if (previous.className.equals(current.className)) {
+            // The same class under another bean name, or a prototype Task created again, carries the
+            // same annotation, so the schedule it describes is already registered.
+            return false;
+        }
+        throw new TaskSchedulerException("类" + classObject + "的Scheduled注解属性异常！" + "原因：任务名称" + name + "已被Bean " + previous.beanName + "（" + previous.className + "）使用。");
+    }
+
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
         return bean;
@@ -121,9 +153,11 @@
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
 
         // Beans that are not Tasks, and Tasks without the annotation, pass through unchanged. An
-        // annotated Task is registered and then returned as is.
+        // annotated Task is registered the first time its class is seen and then returned as is;
+        // later beans of the same class are returned without registering again.
         if (bean instanceof Task) {
-            if (bean.getClass().getAnnotation(Scheduled.class) != null) {
+            final Scheduled scheduled = bean.getClass().getAnnotation(Scheduled.class);
+            if (scheduled != null) {
 
                 //有Scheduled注解才进行收集
 
@@ -131,12 +165,31 @@
 
                 ScheduleDetail scheduleDetail = buildScheduleDetail(classObject);
 
-                //登记静态任务
-                staticScheduleDao.add(scheduleDetail);
+                //登记静态任务，同一任务类只登记一次，不同任务类不能同名
+                if (registerName(scheduled.name(), classObject, beanName)) {
+                    staticScheduleDao.add(scheduleDetail);
+                }
 
             }
         }
 
         return bean;
     }
+
+    /**
+     * 已登记的静态任务来源
+     */
+    private static final class RegisteredSchedule {
+
+        /** 任务类全名 */
+        private final String className;
+
+        /** 首次登记时的Bean名称 */
+        private final String beanName;
+
+        private RegisteredSchedule(String className, String beanName) {
+            this.className = className;
+            this.beanName = beanName;
+        }
+    }
 }
